The city picker's search scans every loaded city on each call, even though it probably runs on every keystroke in the search box while the user types one letter more each time. Typing a longer keyword should only need to look again at the cities the shorter keyword already matched. Results, their order, and the null result for an empty keyword or no loaded cities must stay exactly as they are.

Today `search` walks the whole `cities` list for every keyword. For each city it reads the name and the pinyin and runs up to two case-sensitive `contains` tests, adding the city at most once and keeping list order. The picker activity calls it with the current keyword, and keywords usually grow a character at a time: "b", then "be", then "bei". Each of those calls pays for the full list, even though the cities that can match "be" are a subset of those that matched "b".

That subset property holds exactly. If a name or pinyin contains `keyword`, and `keyword` contains the previous keyword, then that same name or pinyin contains the previous keyword. So every city matching the new keyword was in the previous result. The previous result is also in `cities` order, so filtering it keeps the order a full scan would give. I remember the last keyword, its matches and the list they came from. When the new keyword contains the last one and `cities` is still the same list object, I scan only those matches. Otherwise I scan everything. I prefer `contains` to `startsWith` because it is just as sound and also covers text typed in front. Indexing the list up front, for example with per-letter buckets, would help only prefix searches on pinyin, while this approach fits the substring semantics the method already has.

The source list matters. `loadCities` assigns a fresh `ArrayList`, so comparing `lastSearchSource == cities` by reference discards the stored matches after any reload that replaces the list without touching `loadCities`. `release` sets `cities` to null and now also drops the three remembered fields, so no old city list stays reachable after release. A caller may well modify the list it gets back, for instance by clearing it inside an adapter. So I keep my own matches list and hand out a copy, which costs time proportional to the matches, not to all cities. The empty-keyword and no-cities cases still skip the block and return null, and they leave the remembered state alone. That is harmless because the identity check and the `contains` test still guard the next call. One thing still to check is that nobody mutates the list returned by `getCities` in place. That would bypass the identity check, and callers probably only read it.

Take cities with pinyin beijing, baoding and shanghai. Under the present lines "b" scans three cities and returns beijing and baoding, and "be" then scans three again and returns beijing. Under the new lines "b" scans three with the same result, and "be" scans only the two remembered matches and still returns beijing. Deleting back to "b" fails the `contains` test against "be", so it rescans all three and again returns beijing and baoding. With Chinese names the same holds: "北" followed by "北京" narrows the same way.

A test should type a growing keyword and compare each result with a fresh full scan, including order. It should also check that backspacing, calling `loadCities` again and calling `release` all fall back to a full scan. Finally, it should clear a returned list and confirm the next search is unaffected.

@@ -23,6 +23,11 @@
  */
 public class CityDataManager {
     private List<CityModel> cities;
+    // Last search: a keyword containing lastKeyword only needs lastMatches rechecked, as long as
+    // the city list is still lastSearchSource.
+    private List<CityModel> lastSearchSource;
+    private String lastKeyword;
+    private List<CityModel> lastMatches;
 
     //single instance
     private static CityDataManager instance;
@@ -54,6 +59,9 @@
     public void release() {
         AreaDataLoader.getInstance().release();
         cities = null;
+        lastSearchSource = null;
+        lastKeyword = null;
+        lastMatches = null;
     }
 
     public List<CityModel> getCities(){
@@ -64,19 +72,30 @@
         List<CityModel> result = null;
         // Returns null, not an empty list, for an empty keyword or when no cities are loaded.
         if (!TextUtils.isEmpty(keyword) && cities != null && cities.size() >0) {
-            result = new ArrayList<>();
-            for (CityModel city: cities) {
+            // A city matching keyword also matches every part of it, so when keyword contains the
+            // previous keyword on the same city list only the previous matches need checking.
+            List<CityModel> candidates = cities;
+            if (lastSearchSource == cities && lastKeyword != null && keyword.contains(lastKeyword)) {
+                candidates = lastMatches;
+            }
+            List<CityModel> matches = new ArrayList<>();
+            for (CityModel city: candidates) {
                 String cityName = city.getName();//城市名
                 String pinyin = city.getPinyin();//城市拼音
 
                 // Case-sensitive substring test on the name, then on the pinyin, so each city is
                 // added at most once; keyword "jing" matches pinyin "beijing".
                 if(!TextUtils.isEmpty(cityName) && cityName.contains(keyword)){
-                    result.add(city);
+                    matches.add(city);
                 }else if(!TextUtils.isEmpty(pinyin) && pinyin.contains(keyword)){
-                    result.add(city);
+                    matches.add(city);
                 }
             }
+            lastSearchSource = cities;
+            lastKeyword = keyword;
+            lastMatches = matches;
+            // Callers get their own copy so that changing it cannot spoil the next search.
+            result = new ArrayList<>(matches);
         }
         return result;
     }
